When an agent picks up an object, the object glides towards the spot where the agent stood when the pick-up began. If the agent moves during the glide, the object still heads for that old spot. On arrival it is attached to the agent and jumps to the agent's new place.

Scripts should be able to ask for the object to keep heading for the agent while it moves. The second argument of this animation is currently documented as unused, so that is where the option should go. Writing "follow" there, in any case, turns tracking on. Any other value must behave exactly as today.

At the moment `doFirstTime` computes `dest` once. It takes the actor's position from `getElementsPos(eleActor)` and shifts it by `coords`, the object's offset on the agent, which `getCoordsOfAgentsObject` supplies. After that, `doIt` calls `getNextObjectPos(curr, dest)` on every step against that fixed point. When the returned point is `dest` itself, the object is detached from its parent, positioned at `coords` and appended to the agent.

The final placement is relative to the agent, so the end state is always correct. The path to it is not, if the agent does not stand still. The glide aims at a snapshot and ends with a visible jump.

A small example shows it. The agent is at (100,50) and `coords` is (10,-20), so `dest` becomes (110,30). Say the agent has walked to (140,50) by the time the object gets there. The object lands on (110,30), is reparented, and then shows up at the agent's position plus (10,-20), which is (150,30) in scene terms. That is a 40-unit jump in the last frame.

With the new option, each step works out the destination again from the agent's current position. In the same case the target is (150,30) by the end, so the object comes to rest where the reparenting puts it anyway.

The documentation says `args[1]` is "not used", and the assert already demands that there are two arguments. Callers therefore pass something there today, and the value is ignored. That makes the second argument the natural carrier for the option, with no change to the argument count.

I compare with `"follow".equalsIgnoreCase(args.get(1).getString())`. Written that way round, a null string just means "off" rather than throwing. Any other value someone happens to put there today also keeps the current behaviour.

I keep the keyword in a private constant so that the code spells it in one place. The flag lives in a `followActor` field next to the other per-instance state, and it is set in `doFirstTime` where the other argument is read.

I considered making tracking the default, because it looks strictly better. But it changes how every existing pick-up animates whenever the agent happens to move, and the task asks for an option. I also considered aiming at the agent only on the last step. That would simply move the jump rather than remove it, so the destination has to be refreshed on every step.

The recalculation goes into a private helper, `updateDest`. It repeats what `doFirstTime` does: it reads the actor's position, shifts it by the stored `coords` with `addToSVGPoint`, and stores the result in `dest`. Reusing `coords` rather than calling `getCoordsOfAgentsObject` again matters. The object's offset is fixed once at the start, and the same value is used when the object is attached on arrival, so the glide's end point and the final relative position stay consistent.

`doFirstTime` already changes the point returned by `getElementsPos` in place. That point is therefore probably a fresh copy and not the agent's live position, so changing it in the helper in the same way is safe.

The arrival test in `doIt` compares by identity, `nextPos == dest`. That still works because the refreshed `dest` is passed to `getNextObjectPos` in the same step. If the agent's position cannot be found while following, the helper asserts with the same message `doFirstTime` uses and returns false. `doIt` then marks the animation done, mirroring the existing failure path.

One edge case is a failed `doFirstTime`, which leaves `coords` null and sets `done`. The existing `doIt` already assumes it is not called once the animation is finished, since it would otherwise look up a missing object. The base class probably checks `isFinished` first, so the new branch relies on the same assumption.

In non-follow mode nothing in `doIt` changes. The flag is false, the helper is never called, and `dest` stays the point computed once. The shadow is still hidden at the start, and `adjustHolding` still runs after the object is attached. The comment about the destination in `doFirstTime` needs a clause saying that following refreshes it, and the line claiming `args[1]` is read nowhere has to go.

A test should cover three cases. With "follow" and an agent moved between steps, the object's position before reparenting should equal the agent's new position plus `coords`. With an empty or unrelated second argument, the object should stop at the original (110,30)-style point. "FOLLOW" in upper case should also enable tracking.

@@ -6,7 +6,8 @@
 /**
  * Take an object at a position with the agent named in actor.<br/>
  * <b>args[0]:</b> name of object to be taken.<br/>
- * <b>args[1]:</b> not used.
+ * <b>args[1]:</b> optional; if it is "follow" (case is ignored) the object keeps
+ * heading for the agent while the agent moves, any other value is ignored.
  */
 public class TakeObjectAtPosition extends BaseSVGAnim {
 
@@ -14,6 +15,12 @@
 	private SVGPoint dest = null;
 	private SVGPoint coords = null;
 	private String theObject = null;
+
+	/** value of args[1] which makes the object follow a moving agent */
+	private static final String FOLLOW_OPTION = "follow";
+
+	/** true if the destination is recalculated from the agent on every step */
+	private boolean followActor = false;
 
 	/**
 	 * create new instance
@@ -33,12 +40,13 @@
 	@Override
 	protected void doFirstTime() {
 		assert args.size() == 2 : "wrong arguments for TakeObjectAtPosition";
-		// args[1] is read nowhere. The target is derived from the actor.
+		// args[1] only switches following on. The target is derived from the actor.
 		theObject = args.get(0).getString();
+		followActor = FOLLOW_OPTION.equalsIgnoreCase(args.get(1).getString());
 
 		final SVGSVGElement eleActor = getNamedElement(actor);
 		// The destination starts at the actor's position and is then shifted by the object's
-		// offset on the agent.
+		// offset on the agent. When following, doIt recalculates it on every step.
 		dest = getElementsPos(eleActor);
 		if (dest == null) {
 			assert false : "could not get agents (" + actor + ") position";
@@ -77,6 +85,10 @@
 	 */
 	@Override
 	protected void doIt() {
+		if (followActor && !updateDest()) {
+			done = true;
+			return;
+		}
 		final SVGSVGElement eleObject = getNamedElement(theObject);
 		final SVGPoint curr = getElementsPos(eleObject);
 		if (curr == null) {
@@ -101,4 +113,21 @@
 		}
 	}
 
+	/**
+	 * recalculate the destination from the agent's current position, so the
+	 * object keeps heading for the agent while it moves
+	 * 
+	 * @return true if the destination could be calculated, false else
+	 */
+	private boolean updateDest() {
+		final SVGPoint actorPos = getElementsPos(getNamedElement(actor));
+		if (actorPos == null) {
+			assert false : "could not get agents (" + actor + ") position";
+			return false;
+		}
+		addToSVGPoint(actorPos, coords);
+		dest = actorPos;
+		return true;
+	}
+
 }
